Stored-procedure calls through this wrapper fail when they use the JDBC 4.2 forms that take a java.sql.SQLType, such as JDBCType, instead of an int type code. Registering an out parameter with a SQLType, or setting a named parameter with setObject and a SQLType, throws SQLFeatureNotSupportedException even when the underlying driver supports these calls. The wrapper should forward these overloads to the driver statement like their int counterparts. The named setObject forms should also record the value for logging, as the other named setters do.

The wrapper holds the driver's statement in targetCallableStatement and overrides the CallableStatement methods so each one reaches the driver. The int-typed registerOutParameter overloads pass their arguments straight through. The named setters first give the parameter name and value to logContext and then call the driver. The class comment claims that results, nulls and exceptions are exactly the driver's, and that registration forwards unchanged.

That claim does not hold for the SQLType overloads. Since JDBC 4.2, CallableStatement declares registerOutParameter(int, SQLType), (int, SQLType, int) and (int, SQLType, String), the three matching forms keyed by parameter name, and setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). The interface gives all of them default bodies that throw SQLFeatureNotSupportedException. This class does not override any of them, so the default bodies run. A caller who writes registerOutParameter(2, JDBCType.DECIMAL, 2) gets that exception from the interface itself, and the driver never sees the call. The wrapper thereby removes a capability the driver has. That contradicts the stated rule that exceptions are exactly the driver's.

Take the example the existing comment already uses. Today, registerOutParameter(2, Types.DECIMAL, 2) works, and getBigDecimal(2) after execution returns something like 12.50. The same registration written as registerOutParameter(2, JDBCType.DECIMAL, 2) throws SQLFeatureNotSupportedException, so the procedure can never be run that way. With the new overrides, the SQLType form reaches targetCallableStatement.registerOutParameter(parameterIndex, sqlType, scale). The driver registers the parameter, and getBigDecimal(2) reads it back exactly as in the int case. Similarly, setObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL, 2) now throws before anything is logged or sent. Afterwards it gives logContext the name "amount" and the BigDecimal, then hands all four arguments to the driver.

I considered translating the SQLType into an int with getVendorTypeNumber() and calling the existing int overloads. The code suggests this, because those overloads are already here. I am rejecting it. getVendorTypeNumber returns an Integer that may be null for a vendor-specific SQLType, so unboxing would fail with a NullPointerException. Even when it is not null, the driver may treat its own SQLType constants differently from the bare number. Forwarding the SQLType object unchanged is the only choice that leaves the decision to the driver, which is what every other method in this class does. If the driver itself does not implement these methods, its own SQLFeatureNotSupportedException now surfaces, and that is the behaviour the class comment promises.

The registration overloads log nothing, matching the existing rule that out-parameter registration is silent. I place the index-based SQLType forms beside their int siblings: the two-argument and scale forms after registerOutParameter(int, int, int), and the typeName form after registerOutParameter(int, int, String). The three named forms go after registerOutParameter(String, int, String). This keeps each group next to the overloads it mirrors.

The two named setObject overloads follow the pattern of setObject(String, Object, int) and setObject(String, Object, int, int). logContext receives the parameter name and x alone, without the SQLType or the scale, and then the driver call runs. So a log entry for the SQLType form looks the same as one for the int form with the same value. As with the other setters, the value reaches logContext before the driver call, so a value the driver rejects has already been logged. I keep that order on purpose, for consistency with every other named setter here.

The only new name the code needs is java.sql.SQLType, so it gains one import next to SQLException. JDBCType is not referenced in the class, so it needs no import. SQLType belongs to the Java 8 library. The class already overrides closeOnCompletion and the Class-typed getObject, so it builds against at least Java 7. The project probably targets Java 8 or later, and that still has to be checked before this goes in. Against Java 7 the new overrides would not compile.

The class-level comment says the methods declared here are the CallableStatement ones plus closeOnCompletion and isCloseOnCompletion. That stays true, but I extend it to say explicitly that the SQLType overloads are declared here and why. A later reader should not delete them as redundant, since their only visible job is to replace the interface defaults. The short comment on the first new registration method says the same thing at the point of use. No existing comment becomes false, because the file-level description of registration and setters also covers the new methods.

Nothing existing changes behaviour. Every int overload, getter and setter keeps its body. Callers that use int type codes see the same results, logging and exceptions as before. The only observable difference is for callers of the SQLType overloads. They used to get SQLFeatureNotSupportedException from the interface default every time. Now they get whatever the driver does, and for the two setObject forms there is also a new logContext entry.

The index-based PreparedStatement overload setObject(int, Object, SQLType) is inherited, and whether HOPPraparedStatement forwards it probably needs a separate look. It is not a CallableStatement method, so it belongs to that class rather than this one. I am limiting this change to the overloads CallableStatement itself adds.

A test should use a mock or stub CallableStatement as the target. It should check that registerOutParameter with JDBCType.DECIMAL and scale 2 reaches the stub with the same index, the same JDBCType instance and the same scale, and that no SQLFeatureNotSupportedException is thrown by the wrapper. It should do the same for the typeName form and for each named form. For setObject(String, Object, SQLType) and the scale variant, it should check that logContext receives the name and the value, not the SQLType, before the stub is called. It should also check that the stub receives the SQLType object unchanged.

One more test should pin the pass-through of failures. If the stub throws SQLFeatureNotSupportedException from registerOutParameter(int, SQLType), that exact exception instance must propagate from the wrapper. This shows the wrapper no longer substitutes its own exception and that the driver's answer is what the caller sees.

@@ -23,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -32,7 +33,9 @@
 /**
  * The index-based setters and the execute methods are not redeclared here, so they come from
  * HOPPraparedStatement. The methods declared here are the CallableStatement ones plus
- * closeOnCompletion and isCloseOnCompletion.
+ * closeOnCompletion and isCloseOnCompletion. They include the SQLType overloads of
+ * registerOutParameter and of the named setObject: CallableStatement gives those default bodies
+ * that throw SQLFeatureNotSupportedException, so they are overridden here to reach the driver.
  */
 public class HOPCallableStatement  extends HOPPraparedStatement implements CallableStatement{
 	
@@ -77,6 +80,23 @@
 	}
 
 	/**
+	 * The SQLType overloads forward to the driver just as the int overloads do. Without them the
+	 * default bodies in CallableStatement would throw SQLFeatureNotSupportedException before the
+	 * driver is reached. Registration is not logged.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType)
+			throws SQLException {
+		targetCallableStatement.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+			int scale) throws SQLException {
+		targetCallableStatement.registerOutParameter(parameterIndex, sqlType,scale);
+	}
+
+	/**
 	 * This reports on the last getter call. Every getter in this class delegates to
 	 * targetCallableStatement, so the answer matches whichever of them ran last.
 	 */
@@ -236,6 +256,12 @@
 		targetCallableStatement.registerOutParameter(parameterIndex,sqlType,typeName);
 	}
 
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+			String typeName) throws SQLException {
+		targetCallableStatement.registerOutParameter(parameterIndex,sqlType,typeName);
+	}
+
 	/**
 	 * The named variants address a parameter by its procedure parameter name instead of its
 	 * position. Apart from that, they behave like the index overloads above and log nothing.
@@ -254,6 +280,24 @@
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType,
+			String typeName) throws SQLException {
+		targetCallableStatement.registerOutParameter(parameterName,sqlType,typeName);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType)
+			throws SQLException {
+		targetCallableStatement.registerOutParameter(parameterName,sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			int scale) throws SQLException {
+		targetCallableStatement.registerOutParameter(parameterName,sqlType,scale);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType,
 			String typeName) throws SQLException {
 		targetCallableStatement.registerOutParameter(parameterName,sqlType,typeName);
 	}
@@ -411,6 +455,24 @@
 	}
 
 	/**
+	 * As with the int-typed setObject overloads, logContext receives x alone; targetSqlType and
+	 * scale go only to the driver.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x,
+			SQLType targetSqlType, int scale) throws SQLException {
+		logContext.addParameterValue(parameterName, x);
+		targetCallableStatement.setObject(parameterName,x,targetSqlType,scale);
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x,
+			SQLType targetSqlType) throws SQLException {
+		logContext.addParameterValue(parameterName, x);
+		targetCallableStatement.setObject(parameterName,x,targetSqlType);
+	}
+
+	/**
 	 * A non-null reader is logged as the marker READER and is not read here. length reaches only
 	 * the driver.
 	 */
